When an activity resumes without a link for the agent, the resume handler decides this in three separate exits that each repeat the same overlay step. A later change to that step could easily miss one. Make it a single decision, with behaviour unchanged in every case.

On resume the code reads the intent, then its data, then the scheme, and leaves early at each stage if there is nothing to handle. Every one of those exits has the same body: if `AgentState.overlayEnabled` is set, call `initView` and `show` on the `FloatView`, then return. The three cases mean the same thing, namely that this resume carries no link for the agent, yet the overlay step is written out for each. Whoever adjusts it has to find all the copies, and a missed one would make the overlay behave differently depending on why there was no link.

The last check already accepts a null scheme, so the simplest approach is to let absence flow down to it: a missing intent gives a null `uri`, and a null `uri` gives a null `scheme`. I considered moving the overlay step into a helper and calling it from each exit, but that would keep three branches for one outcome. Folding the conditions removes the branches themselves and needs no new method.

Take a null intent with overlay mode on. Today the first check shows the overlay and returns; afterwards `uri` and `scheme` are both null, and the remaining check shows the overlay and returns. An intent whose data has the scheme `https` fails the prefix test both before and after. With overlay mode off, all of these cases return without touching the overlay. Past the check, `scheme` is non-null, which is only possible if `uri` and `intent` were non-null too, so the code that handles the link can keep using `uri` without a new guard.

The comment above the call that clears the intent data speaks of a `uri == null` exit, which will no longer exist as such, so it has to describe the shared exit instead. A test should pin down the null intent, null data, scheme-less data and foreign scheme cases, each with overlay mode on and off, plus a second resume after a link has been handled.

@@ -74,27 +74,11 @@
                 PageTracker.getInstance().onPageStart(activity.getApplicationContext(), activity.getClass().getName(), activity.getClass().getName(), componentKey);
 
             Intent intent =  activity.getIntent();
-            // Each of the three early exits below (no intent, no data, scheme not starting with
-            // "amber.") still creates and shows the overlay when overlay mode was switched on
+            // A resume without a link for the agent (no intent, no data, or a scheme not starting
+            // with "amber.") still creates and shows the overlay when overlay mode was switched on
             // earlier.
-            if(intent == null){
-                if (AgentState.overlayEnabled) {
-                    FloatView.getInstance(activity).initView(activity);
-                    FloatView.getInstance(activity).show();
-                }
-                return;
-            }
-
-            Uri uri = intent.getData();
-            if(uri == null){
-                if (AgentState.overlayEnabled) {
-                    FloatView.getInstance(activity).initView(activity);
-                    FloatView.getInstance(activity).show();
-                }
-                return;
-            }
-
-            String scheme = uri.getScheme();
+            Uri uri = intent == null ? null : intent.getData();
+            String scheme = uri == null ? null : uri.getScheme();
             if(scheme == null || !scheme.startsWith("amber.")){
                 if (AgentState.overlayEnabled) {
                     FloatView.getInstance(activity).initView(activity);
@@ -136,8 +120,8 @@
             // Only a mask is logged, never the token value itself.
             AmberUploader.mutedLog("token : " + (token.length() > 0 ? "***" : ""));
             AgentState.token = token;
-            // Clearing the data makes later resumes of this activity take the uri == null exit, so
-            // the link is not processed again.
+            // Clearing the data leaves later resumes of this activity without a scheme, so they
+            // take the early exit above and the link is not processed again.
             activity.getIntent().setData(null);
 
             if (AgentState.overlayEnabled) {
